A verification dialog created without a type asks for the wrong verification. The one-argument constructor leaves the type unset, and the dialog then treats it like any other non-"0" value. So a dialog named for real-name authentication shows the catering-merchant message, and its confirm button opens the shop web page. A two-argument call that passes a null type behaves the same way. A missing type should mean real-name verification, in both the message and the screen that confirm opens. An explicit "0" and every other explicit value should keep working as they do now.

The dialog has two modes, and both are keyed on the string field type. In onCreate, the literal comparison "0".equals(type) picks between the real-name prompt and the catering-merchant prompt. In onViewClicked, the confirm branch repeats the same comparison to decide whether to start CertificationNoIDCardActivity or WebViewActivity with the "webview_url" extra set to "/#/shop". Everything that is not exactly "0" falls into the else branch, and that includes null.

Null is not an edge case here. The one-argument constructor exists, and its doc comment says outright that it leaves type null. A dialog built that way is named RealNameAuthentionDialog, yet it tells the user "请先进行餐饮商家认证！" and, on confirm, sends them to the shop page. The two-argument constructor has the same hole when a caller passes a type it got from somewhere that might not be set. The doc on that constructor even records this as the current rule: a null type takes the merchant path. That is the behaviour I want to change, because the dialog's purpose, and the default its name implies, is real-name verification. Real-name verification is also the more basic step. Sending someone with no type into merchant certification skips ahead.

Take the concrete inputs. With the one-argument constructor, type is null. Today tvContent reads "请先进行餐饮商家认证！" and confirm opens WebViewActivity on "/#/shop". After the fix, the same dialog reads "请先进行实名认证！" and confirm starts CertificationNoIDCardActivity. With type "1", both before and after, the dialog shows the merchant message and opens the shop page. With type "0", both before and after, it shows the real-name message and opens CertificationNoIDCardActivity. So the only inputs whose result moves are null ones.

I could fix this locally by writing "type == null || "0".equals(type)" in both places. But the comparison already lives in two places, and those two places have to agree for the dialog to make sense. A message that says real-name with a button that opens the shop page would be worse than either consistent mode. So I am pulling the decision into one private method, isRealNameType, and having both onCreate and onViewClicked call it. The magic "0" gets a name too, TYPE_REAL_NAME, declared next to the type field, so the value that selects real-name mode is stated once.

Another option the code suggests is to make the one-argument constructor delegate with an explicit "0" instead of leaving type null. That fixes only that constructor, though. A caller of the two-argument form that passes null would still land on the merchant path. Treating null as real-name inside the shared check covers both routes, and it leaves the one-argument constructor's body untouched. Its doc comment still has to change: "Leaves type null" stays true, but it now needs to say what a null type means.

I am deliberately not treating other odd values as real-name, such as strings with stray whitespace. Today they go to the merchant path, and nothing in the code says they mean anything else. Guessing at them would widen the change beyond the missing-type case. Explicit non-"0" values keep their current meaning exactly.

Several comments become false and have to be mended. The class comment says the value "0" selects the real-name message and any other value shows the merchant one. It needs to say that "0" and a missing type select real-name. The two-argument constructor's doc describes the old null rule and now has to describe the shared check. The one-argument constructor's doc gains a note on what the null type leads to. The comment in onCreate about ButterKnife.bind stays accurate, and so does the one in the confirm branch about dismissing first and passing the web target as "webview_url". Neither ordering changes.

Nothing about the public surface changes. The class name, both constructors, the four bound fields and onViewClicked keep their signatures. The generated view binding calls onViewClicked with the clicked view, and that continues to work. ProviderMainFragment holds a RealNameAuthentionDialog field and calls dismiss on it, and that is unaffected. The new constant and helper are private. The one behavioural difference a caller can notice is the null case, and that is the point of the change. Any caller that relied on a type-less dialog to prompt merchant certification would need to pass an explicit non-"0" value instead. That is probably rare, given the class name, but it is worth checking where the one-argument constructor is used.

The order inside onViewClicked stays as it is: dismiss first, then start the next screen. The real-name branch still calls startActivity on the stored context, and the merchant branch still calls it on getContext(). That asymmetry is not part of this problem, so I am leaving it alone.

A test should build the dialog with the one-argument constructor, show it, and assert that tvContent holds the real-name text. It should then fire onViewClicked with the tv_yes view and assert that the started intent targets CertificationNoIDCardActivity. The same assertions should hold for the two-argument constructor with a null type. A second pair of cases should pin the unchanged paths. Type "0" yields real-name text and CertificationNoIDCardActivity. Type "1" yields the merchant text and a WebViewActivity intent whose "webview_url" extra is "/#/shop". Finally, clicking tv_no in any mode should only dismiss and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to finish a verification step before going on, with the prompt chosen by type. The
- * value "0" selects the real-name message and leads to CertificationNoIDCardActivity. Any other
- * value shows the catering-merchant message and opens WebViewActivity on the shop page.
+ * value "0", and a missing (null) type, select the real-name message and lead to
+ * CertificationNoIDCardActivity. Any other value shows the catering-merchant message and opens
+ * WebViewActivity on the shop page.
  * ButterKnife.bind in onCreate fills the four annotated views, so they are null before the dialog
  * is first shown.
  */
@@ -37,7 +38,12 @@
     String type;
 
     /**
-     * Leaves type null.
+     * Type value that asks for real-name verification; a null type means the same.
+     */
+    private static final String TYPE_REAL_NAME = "0";
+
+    /**
+     * Leaves type null, which asks for real-name verification.
      */
     public RealNameAuthentionDialog(@NonNull Context context) {
         super(context, R.style.AgreementDialogTheme);
@@ -46,12 +52,21 @@
 
 
     /**
-     * onCreate and onViewClicked both compare type against "0", so a null type takes the merchant path.
+     * onCreate and onViewClicked both go through isRealNameType, so "0" and a null type take the
+     * real-name path and any other value takes the merchant path.
      */
     public RealNameAuthentionDialog(@NonNull Context context, String type) {
         super(context, R.style.AgreementDialogTheme);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * True when the dialog asks for real-name verification: type "0", or no type at all.
+     * onCreate and onViewClicked both use this, so the message and the next screen always agree.
+     */
+    private boolean isRealNameType() {
+        return type == null || TYPE_REAL_NAME.equals(type);
     }
 
     @Override
@@ -60,7 +75,7 @@
         setContentView(R.layout.realnameauthentiondialog);
         // Must follow setContentView, and tvContent can only be used after this call.
         ButterKnife.bind(this);
-        if("0".equals(type)){
+        if(isRealNameType()){
             tvContent.setText("请先进行实名认证！");
         }else {
             tvContent.setText("请先进行餐饮商家认证！");
@@ -77,7 +92,7 @@
                 // Dismisses first, then starts the next screen through the dialog's context; the
                 // web target is passed as the "webview_url" extra.
                 dismiss();
-                if ("0".equals(type)) {
+                if (isRealNameType()) {
                     context.startActivity(new Intent(getContext(), CertificationNoIDCardActivity.class));
 
                 } else {
